The home screen sets a header refresh listener on the recommend fragment right after constructing it, before the fragment has built its view. The listener is thrown away then, so header refreshes never reach it. The listener should be kept and applied once the header exists.

Today setOnHeaderRefreshListener only forwards the listener when mHeaderGroupView is non-null, and the existing comment admits that a listener set earlier is dropped. mHeaderGroupView is only assigned inside onCreateView. The home fragment creates a RecommendFragment and calls setOnHeaderRefreshListener on it straight away, while it assembles its fragment list. That is long before the system calls onCreateView. So in the one real use the header never gets a listener, and whatever that caller wants to do on header refresh never happens.

The fix is to remember the listener in a field on the fragment and to hand it to the header when onCreateView creates the HeaderGroupView. The setter keeps forwarding immediately when the header already exists. I prefer this to asking callers to wait for the view, because the caller cannot easily know when onCreateView has run. It also beats creating the header eagerly in the constructor, since the header needs a Context that only exists once the fragment is attached. Storing the listener also covers a view that is torn down and rebuilt: each new HeaderGroupView gets the same listener again. The class comment says header calls made before onCreateView do nothing, and the setter's comment says early listeners are dropped. Both become false for the listener and need to be corrected. Refreshes and city changes before the view exists still do nothing, as before.

There are a few edge cases. Passing null before onCreateView stores null, and the guard in onCreateView then skips the call, so the header keeps its default. Passing null after the view exists still forwards null, exactly as today. Setting a second listener replaces the stored one, so the most recent listener wins whether or not the header exists yet. A test should construct the fragment, set a listener, then let the view be created and trigger a header refresh. The listener must fire.

As an example, take the caller's sequence of new RecommendFragment() followed by setOnHeaderRefreshListener(listener). Today the setter sees mHeaderGroupView as null and does nothing, so the header created later has no listener. With the change, the setter stores listener, and onCreateView passes it to the new HeaderGroupView. A listener set after onCreateView reaches the current header under both versions.

@@ -3,7 +3,8 @@
  * list whose adapter has no rows. Pull-to-refresh and load-more are turned off, so refreshes come
  * only from the fragment becoming visible, from onRefresh and from a city change, each of which
  * reaches the header. The header's collapse callback scrolls the list back to the header. The
- * header is created in onCreateView, so header calls made before that do nothing.
+ * header is created in onCreateView, so refreshes and city changes made before that do nothing;
+ * a header refresh listener set earlier is kept and applied when the header is created.
  */
 package com.calbedor.plugin.usedcarhome.recommend;
 
@@ -24,6 +25,8 @@
 public class RecommendFragment extends UCBaseFragment {
     private AHRefreshableListView mRefreshableListView;
     private HeaderGroupView mHeaderGroupView;
+    // Kept so that a listener set before onCreateView still reaches the header once it is built.
+    private BaseHeaderView.OnHeaderRefreshListener mOnHeaderRefreshListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
         // 关闭下拉刷新
         mRefreshableListView.setPullRefreshEnabled(false);
         mHeaderGroupView = new HeaderGroupView(getContext());
+        if (mOnHeaderRefreshListener != null) {
+            mHeaderGroupView.setOnHeaderRefreshListener(mOnHeaderRefreshListener);
+        }
         mRefreshableListView.addHeaderView(mHeaderGroupView);
         // 平滑滚动到列表第一项
         mHeaderGroupView.onCollapseClickListener = new HeaderGroupView.OnCollapseClickListener() {
@@ -117,7 +123,8 @@
     }
 
     public void setOnHeaderRefreshListener(BaseHeaderView.OnHeaderRefreshListener onHeaderRefreshListener) {
-        // Has effect only after onCreateView; a listener set earlier is dropped, not kept.
+        // Stored and applied in onCreateView if the header does not exist yet.
+        mOnHeaderRefreshListener = onHeaderRefreshListener;
         if (mHeaderGroupView != null) {
             mHeaderGroupView.setOnHeaderRefreshListener(onHeaderRefreshListener);
         }
